On the 2GIS and OpenStreetMap layers, a tile that the server does not have is drawn as an empty square. A user who zooms in further than the server's tiles go probably loses the map, although coarser tiles of the same place exist. When the server answers that it has no tile (status 204, 400, 404 or 410), the map should show the matching part of a coarser tile, enlarged, from at most three zoom levels up. If none is available, the square stays empty. Network failures, other error statuses and undecodable images must still give an empty tile without extra requests.

CustomTileProvider makes one attempt per tile. getBitmapFromURL returns a Bitmap or null, and getTile turns every null into TileProvider.NO_TILE. That value tells the map that nothing exists for the coordinate, so the square stays empty. FragmentGMap uses this provider for MAP_TYPE_GIS and MAP_TYPE_OSM, so both layers depend on this behaviour.

The cause is that null carries too little information. A server that has no tile at a deep zoom level, a dropped connection and a body that is not an image all reach getTile as the same null. Only the first case has a sensible substitute, because a coarser tile of the same area may well exist on the same server. The map can probably zoom in further than these servers go, so this case should come up in ordinary use.

I therefore start with the result type. A private sealed class, TileResult, has three outcomes: Found with the bitmap, Missing for a tile the server says it does not have, and Failed for everything else. The download function becomes downloadTile and returns one of these. Since getBitmapFromURL is private, renaming it cannot affect other files, and the constructor and the getTile signature stay as they are.

To recognise Missing I read connection.responseCode straight after connect(), before the input stream is opened. I could catch FileNotFoundException from the stream instead, but that depends on how the platform maps statuses to exceptions, and it could also cover server errors. The status code is explicit. I count 404 and 410 as missing, and also 204, which is an answer without an image. I include 400 as well, because a tile server may reject a zoom level outside its range as a bad request.

All other statuses continue to the existing stream code. If opening the stream throws an IOException, the existing catch logs it and the function now returns Failed instead of null. If decoding gives null, the result is also Failed. getTile maps Failed to NO_TILE, so those cases look the same to the map as they do today and cost no additional request.

The fallback uses the way tile coordinates nest. One level up, a tile covers a two by two block of tiles, so shifting x and y right by one and lowering z by one gives the parent. For several levels the shift is the number of levels. The remainders of x and y modulo 1 shl levels give the column and row of the wanted part inside that ancestor. getOverzoomBitmap walks upwards and stops at the first ancestor it finds, which is the sharpest available substitute.

Take x=13, y=6, z=4, with an answer of 404. Under the present lines the bitmap is null and getTile returns NO_TILE. Under the new lines the first ancestor requested is x=6, y=3, z=3. If it is a 256 pixel image, the column is 1 and the row is 0, so the part starts at pixel (128, 0) and measures 128 by 128. It is scaled to 256 by 256 and returned as an ordinary Tile.

If that parent is missing too, the next ancestor is x=3, y=1, z=2. Now the block is four by four, the column is 1 and the row is 2, so the part starts at (64, 128) and measures 64 by 64. If the same first request fails with an IOException instead of a 404, the result is NO_TILE at once, under both the present and the new lines. The walk also ends when an ancestor download returns Failed, because climbing further over a broken connection would only delay the empty tile.

The walk needs a limit, and I choose three levels. At that depth only a 32 pixel part of a 256 pixel tile is left, which is already very blurred, and going further would add requests for little benefit. The loop also stops at z, so the zoom level never becomes negative. For z=0 the range is empty, and a missing tile gives NO_TILE as before.

The cost is extra traffic for missing tiles only: one to three further requests each. Neighbouring tiles may also download the same ancestor separately. I accept this because tiles that exist still need a single request. An alternative is a maximum zoom per server passed to the constructor, which would avoid the first failed request. However, it would need a change in FragmentGMap, would hard-code limits that belong to the servers, and would not help where coverage merely has gaps at one zoom level.

Ancestor images may have unexpected sizes. I compute the part from the real width and height of the bitmap instead of assuming 256, so a 512 pixel tile is cut correctly. A tiny placeholder, such as one by one pixel, would give a part of zero width, and Bitmap.createBitmap rejects that with an exception. enlargePart therefore returns null when either side of the part is zero, and the map gets NO_TILE.

The number 256 now has to agree in two places: the size that the part is scaled to and the size declared in the Tile. I give it one name, TILE_SIZE, and place it next to MAX_OVERZOOM in the companion object. Both are private, since no other file needs them. The header comment says that any failed download becomes NO_TILE, which would no longer be true, so it has to describe the fallback.

A test should run the provider against a local HTTP server and count the requests. It should pin down that a 404 followed by a found parent yields the correct quadrant, ideally with a parent whose four quadrants have different colours, so that swapped rows and columns show up. It should also check that four missing answers end in NO_TILE after exactly four requests at z=4, and that a 500 ends in NO_TILE after one. A tile that is found directly should still produce a 256 by 256 Tile from a single request.

@@ -2,8 +2,9 @@
  * Picks the map fragment for a map type code and supplies a tile provider for URL-template tile
  * servers. getFragmentMap stores the callback and type in companion state, shared by the whole
  * process, and always returns a FragmentGMap. CustomTileProvider fills a template, downloads the
- * image, re-encodes it as PNG and hands the map a Tile. Any failed download or decode becomes
- * NO_TILE.
+ * image, re-encodes it as PNG and hands the map a Tile. A tile that the server does not have is
+ * replaced by the enlarged part of a coarser tile, if one is found within MAX_OVERZOOM levels. Any
+ * other failed download or decode becomes NO_TILE.
  */
 package kg.nambaway.client.ui.other.maps
 
@@ -44,6 +45,16 @@
         const val MAP_TYPE_OSM = 5
 
         /**
+         * Side in pixels declared for every tile handed to the map.
+         */
+        private const val TILE_SIZE = 256
+        /**
+         * How many zoom levels up a substitute for a missing tile is searched. Three levels up,
+         * only a 32 pixel part of a 256 pixel tile is left to enlarge.
+         */
+        private const val MAX_OVERZOOM = 3
+
+        /**
          * Holds the callback from the latest getFragmentMap call.
          */
         private var lastCallBack: MapFragmentCallback? = null
@@ -91,7 +102,17 @@
 
     class CustomTileProvider constructor(private val urlStr: String) : TileProvider {
 
-        private fun getBitmapFromURL(x: Int, y: Int, z: Int): Bitmap? {
+        /**
+         * Outcome of one download. Missing means that the server answered and has no such tile,
+         * Failed covers network errors, other error statuses and data that is not an image.
+         */
+        private sealed class TileResult {
+            class Found(val bitmap: Bitmap) : TileResult()
+            object Missing : TileResult()
+            object Failed : TileResult()
+        }
+
+        private fun downloadTile(x: Int, y: Int, z: Int): TileResult {
 
             var targetUrl: String? = null
             val bitmap: Bitmap?
@@ -108,6 +129,10 @@
                     // A fixed User-Agent header is sent with every tile request.
                     connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:221.0) Gecko/20100101 Firefox/31.0")
                     connection.connect()
+
+                    if (isMissing(connection.responseCode)) {
+                        return TileResult.Missing
+                    }
 
 
                     val bis = BufferedInputStream(connection.inputStream)
@@ -120,22 +145,67 @@
                 }
             } catch (e: IOException) {
                 Timber.e("Exception when retrieving bitmap from internet: $e")
-                return null
-            }
-
-            return bitmap
+                return TileResult.Failed
+            }
+
+            return if (bitmap == null) TileResult.Failed else TileResult.Found(bitmap)
+        }
+
+        private fun isMissing(responseCode: Int): Boolean {
+            return when (responseCode) {
+                // Servers may also reject a zoom level outside their range as a bad request.
+                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE,
+                HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_NO_CONTENT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Climbs from the missing tile to the nearest coarser tile that the server has. Stops at
+         * the first failed download, since further requests would probably fail as well.
+         */
+        private fun getOverzoomBitmap(x: Int, y: Int, z: Int): Bitmap? {
+            for (levels in 1..minOf(MAX_OVERZOOM, z)) {
+                val parent = downloadTile(x shr levels, y shr levels, z - levels)
+                when (parent) {
+                    is TileResult.Found -> return enlargePart(parent.bitmap, x, y, levels)
+                    TileResult.Failed -> return null
+                    TileResult.Missing -> Unit
+                }
+            }
+            return null
+        }
+
+        /**
+         * Cuts the area of tile x, y out of the tile that lies the given number of levels above it.
+         */
+        private fun enlargePart(parent: Bitmap, x: Int, y: Int, levels: Int): Bitmap? {
+            val parts = 1 shl levels
+            val partWidth = parent.width / parts
+            val partHeight = parent.height / parts
+            // A tiny placeholder image cannot be divided any further.
+            if (partWidth == 0 || partHeight == 0) return null
+
+            val part = Bitmap.createBitmap(parent, x % parts * partWidth, y % parts * partHeight,
+                    partWidth, partHeight)
+            return Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true)
         }
 
 
         override fun getTile(x: Int, y: Int, z: Int): Tile {
             val defaultTile = TileProvider.NO_TILE
-            val image = getBitmapFromURL(x, y, z) ?: return defaultTile
+            val result = downloadTile(x, y, z)
+            val image = when (result) {
+                is TileResult.Found -> result.bitmap
+                TileResult.Missing -> getOverzoomBitmap(x, y, z)
+                TileResult.Failed -> null
+            } ?: return defaultTile
 
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 is ignored.
             image.compress(Bitmap.CompressFormat.PNG, 100, stream)
             // The tile is declared 256 by 256 whatever size the downloaded bitmap has.
-            return Tile(256, 256, stream.toByteArray())
+            return Tile(TILE_SIZE, TILE_SIZE, stream.toByteArray())
         }
 
     }
